The placeholder table in the send-template panel is built from three column definitions that are almost copies of each other. Each one repeats the same steps: create the column, set its header, attach a label provider that casts the row and reads one field, and register the same weight. Adding a column or changing the shared weight means touching every copy and hoping they stay in step. The column setup should be written once, with each column stating only its header and which placeholder attribute it shows. The table must look and behave exactly as it does today.

The constructor builds the placeholder table by hand, three times over. For the name, value and format columns it creates a `TableViewerColumn` on `placeholders` with `SWT.NONE` and sets the header text. It then installs an anonymous `ColumnLabelProvider` whose `getText` casts the element to `PlaceholderDetails` and returns one field. Finally it calls `columnLayout.setColumnData` with `new ColumnWeightData(10, true)`. The only differences between the three blocks are the header string, the field read (`name`, `value` or `fmt`) and the one extra `setEditingSupport` call on the value column.

That repetition is the weakness. The weight of 10 is written out three times, and a comment explains that the equal weights make each column take a third of the width. The comment only holds as long as all three literals agree. The cast to `PlaceholderDetails` is also repeated in three anonymous classes. A fourth column, or a change to resizability, would need the same edit in several places, and one copy could easily be missed.

My plan is to describe the columns as data and build them through one helper. A small private enum lists the three columns in display order. Each constant carries its header text and implements an abstract method that returns the shown text for one `PlaceholderDetails`. The name constant returns `det.name`, the value constant returns `det.value` and the format constant returns `det.fmt`. A private helper takes the `TableColumnLayout` and one enum constant. It creates the `TableViewerColumn` on `placeholders`, sets the header from the constant and installs a single `ColumnLabelProvider` that casts and delegates to the constant. It then registers the column weight and returns the viewer column, so the caller can add more to it.

The shared weight becomes a named constant next to the existing `type` field. The comment about equal thirds and user resizing moves there, where it describes the one value all columns use. It no longer depends on three literals happening to match.

The constructor then needs only three short calls. The value column's result is kept in `tableColVal`, so `setEditingSupport(new ColumnEditor(placeholders, this))` is still attached to that column only. The existing comment explaining that only the Value column is editable stays beside that call. The name and format calls ignore the returned column.

I considered two other approaches. One is a plain helper that still takes a ready-made anonymous `ColumnLabelProvider` for each column. That removes the column creation and weight code but keeps three anonymous classes that each repeat the cast. The other is a single label provider subclass that switches on an integer column index. That removes the classes but swaps readable field access for magic numbers and a switch that can drift from the header order. The enum with constant-specific methods keeps header and field together in one place and needs no lambdas or newer language features. That matters because the file currently uses anonymous classes throughout, and I don't want to assume a newer language level.

The enum is nested and private because nothing outside this panel should depend on how the table is described. The helper is private for the same reason. Public names stay as they are: `setTemplate`, `updatePreview`, `getType`, `init` and the constructor signature. Callers construct the panel with a parent, a preview and a display, call `setTemplate` with an id, and `ColumnEditor` calls `updatePreview`. None of that changes.

The helper reads the `placeholders` field from inside the constructor. This is safe because the helper is only called after `placeholders` has been assigned and its content provider and header visibility are set. The three calls replace the old blocks in exactly that spot, right after those setup lines.

One small ordering difference is that the value column now gets its label provider before its editing support, where the old code set editing support first. The two settings are independent on a `TableViewerColumn`. Neither one reads the other when it is attached, so the visible table and editing behaviour do not change. The columns are still created in the same order, Placeholder, Value, Format, so column indexes stay the same for anything that relies on them.

Take a row whose `PlaceholderDetails` has name "temp", value "21" and format "%d". Today the three anonymous providers return "temp", "21" and "%d" for the three cells. Afterwards the shared provider delegates to NAME, VALUE and FORMAT and returns the same three strings in the same columns. A row whose value is still null shows exactly what it shows now, because the delegate returns the field unchanged, null included. No null-to-empty conversion is added, since that would change the display.

Headers stay "Placeholder", "Value" and "Format". Each column still gets `new ColumnWeightData(COLUMN_WEIGHT, true)` with the constant set to 10, so the widths are still three equal thirds and the user can still resize them. The table style flags, lines visible, header visible and the content provider are outside the replaced region and are not touched.

Edge cases are limited. The enum constants never see elements of another type, because the table's rows come from `PlaceholderContentProvider`, which probably yields only `PlaceholderDetails`. The cast lives in exactly one place now, so if that ever changed there would be one spot to fix rather than three. Adding a column later means adding one enum constant and one helper call. Any per-column extras, like editing support, stay explicit at the call site.

Nothing else in the file needs to change for this. `setTemplate` and `updatePreview` work with the viewer and its content provider, not with the column objects, so they are unaffected. All the imports the new code uses, `TableViewerColumn`, `ColumnLabelProvider`, `ColumnWeightData`, `TableColumnLayout`, `SWT` and `PlaceholderDetails`, are already imported, and none become unused.

A test should build the panel and check that the table has exactly three columns with headers "Placeholder", "Value" and "Format" in that order. It should set an input with a known placeholder and check the three cell texts match its name, value and format. It should also confirm that only the value column accepts editing, and that editing a value still reaches `updatePreview` through `ColumnEditor`.

@@ -38,6 +38,11 @@
 public class SendTemplate extends DialogComposite implements IWpResMethodCompositeInit {
 
 	private static final TargetUtils.RESOURCE_TYPE type = TargetUtils.RESOURCE_TYPE.TEMPLATE;
+	/**
+	 * All placeholder columns share this weight, so each takes an equal share of the table's width;
+	 * the columns are created resizable by the user.
+	 */
+	private static final int COLUMN_WEIGHT = 10;
 	private Combo templates;
 	/**
 	 * Null until setTemplate runs; each selection replaces it with a newly opened Template.
@@ -99,42 +104,37 @@
 		placeholders.setContentProvider(new PlaceholderContentProvider());
 		placeholders.getTable().setHeaderVisible(true);
 
-		// Table headers:
-		TableViewerColumn tableColName = new TableViewerColumn(placeholders, SWT.NONE);
-		tableColName.getColumn().setText("Placeholder");
-		tableColName.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((PlaceholderDetails) element).name;
-			}
-		});
-		// All three columns get weight 10, so each takes a third of the table's width, and passing
-		// true lets the user resize them.
-		columnLayout.setColumnData(tableColName.getColumn(), new ColumnWeightData(10, true));
-
-		TableViewerColumn tableColVal = new TableViewerColumn(placeholders, SWT.NONE);
-		tableColVal.getColumn().setText("Value");
+		// Table headers, in the order Placeholder, Value, Format:
+		createColumn(columnLayout, PlaceholderColumn.NAME);
+		TableViewerColumn tableColVal = createColumn(columnLayout, PlaceholderColumn.VALUE);
 		// Only the Value column has editing support; ColumnEditor is handed both the viewer and
 		// this panel.
 		tableColVal.setEditingSupport(new ColumnEditor(placeholders, this));
-		tableColVal.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(columnLayout, PlaceholderColumn.FORMAT);
+
+	}
+
+	/**
+	 * Adds one column to the placeholder table, with the column's header, a label provider showing
+	 * the column's attribute of each placeholder, and the shared column weight.
+	 * 
+	 * @param columnLayout
+	 *            the layout that sizes the table's columns
+	 * @param column
+	 *            which placeholder attribute the new column shows
+	 * @return the created column, so callers can add further support to it
+	 */
+	private TableViewerColumn createColumn(TableColumnLayout columnLayout, final PlaceholderColumn column) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(placeholders, SWT.NONE);
+		viewerColumn.getColumn().setText(column.title);
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return ((PlaceholderDetails) element).value;
+				return column.getText((PlaceholderDetails) element);
 			}
 		});
-		columnLayout.setColumnData(tableColVal.getColumn(), new ColumnWeightData(10, true));
-
-		TableViewerColumn tableColFmt = new TableViewerColumn(placeholders, SWT.NONE);
-		tableColFmt.getColumn().setText("Format");
-		tableColFmt.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((PlaceholderDetails) element).fmt;
-			}
-		});
-		columnLayout.setColumnData(tableColFmt.getColumn(), new ColumnWeightData(10, true));
-
+		columnLayout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(COLUMN_WEIGHT, true));
+		return viewerColumn;
 	}
 
 	@Override
@@ -195,4 +195,40 @@
 	public void init(WpSessionResource res) {
 	}
 
+	/**
+	 * The columns of the placeholder table, each with its header and the placeholder attribute it
+	 * shows.
+	 */
+	private enum PlaceholderColumn {
+		NAME("Placeholder") {
+			@Override
+			String getText(PlaceholderDetails det) {
+				return det.name;
+			}
+		},
+		VALUE("Value") {
+			@Override
+			String getText(PlaceholderDetails det) {
+				return det.value;
+			}
+		},
+		FORMAT("Format") {
+			@Override
+			String getText(PlaceholderDetails det) {
+				return det.fmt;
+			}
+		};
+
+		private final String title;
+
+		private PlaceholderColumn(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * @return the text this column shows for the given placeholder
+		 */
+		abstract String getText(PlaceholderDetails det);
+	}
+
 }
